Every page of this news list takes its category id from the host activity's intent extras. A pager or tab adapter that hosts several category pages in one activity therefore cannot give each page its own category: all of them request the same one. Hosts should be able to create a page for a specific category. When no category is supplied, the page should keep reading it from the activity intent as it does today, so existing hosts behave exactly as before, including the empty id sent when the intent has no extras.

Today the fragment builds every request in buildRequestParams. That method puts the package name and the current pageIndex into the map, then reads the category from getActivity().getIntent().getExtras(). If the extras bundle exists, its IdCat string is sent, even when that string is null. If there are no extras at all, an empty IdCat is sent. The doc comment on newInstance says this outright: the arguments bundle is left empty because the category id is read from the activity intent instead.

That choice ties the category to the activity rather than to the fragment. It works only when one activity shows one category. The fragment already lives inside a tab adapter, and NewsTabsAdapter creates it with a bare newInstance(). A host that wants one tab per category has nothing to pass, because every instance looks at the same intent. The arguments bundle is the usual place for per-instance configuration, and it survives fragment recreation. Right now that bundle is created and then left empty.

The outcome I want is a second factory that takes the category id and stores it in the arguments. The fragment then prefers that value when it builds the request. The parameterless newInstance() has to stay, since the tab adapter calls it. It simply delegates with no id, so it still produces an empty bundle and the same fallback as now.

Another route would be to keep reading the intent and have the host rewrite the activity's extras before each tab loads. That is fragile: the extras are shared by all tabs, and whichever tab loads last would win. A setter on the fragment would also work, but it would be lost when the system recreates the fragment. The arguments bundle has neither problem, so it is the right home.

I move the lookup out of buildRequestParams into a small private resolveCategoryId. The request builder then only assembles the map, and the precedence rule sits in one documented place. The method first checks getArguments() for a non-null string under a new key constant, ARG_ID_CAT. Its value is "IdCat", the same name the intent extra and the query parameter already use, so all three sources speak the same key. If the arguments hold no usable value, the original branch runs unchanged: the intent extras' IdCat when extras exist, otherwise an empty string. I keep that branch as it stands, including the unused log string, so the fallback path is exactly what it was.

Null needs care at both ends. In the new factory, a null id is not put into the bundle, so newInstance(null) is indistinguishable from newInstance(). In resolveCategoryId, the arguments are consulted only when getString returns non-null. A key that is present but has no value therefore falls through to the intent instead of sending a null IdCat. An empty string passed explicitly is a real value and is used as such. That matches what the intent path already does when it has no extras.

Take a concrete case: an activity whose intent carries IdCat "3". A fragment made with newInstance() sends Package, Page "0" and IdCat "3" on refresh, both before and after the change, because its arguments bundle is empty. A fragment made with newInstance("7") in that same activity sends IdCat "7" on refresh and on every later page. Today no such fragment can exist, and every tab in that activity would send "3".

Now take an activity started with no extras at all. newInstance() sends IdCat "" today and still sends "" afterwards. newInstance("7") sends "7" and never touches the intent's missing extras.

Paging is unaffected. buildRequestParams still reads pageIndex at call time, so refreshData, loadNextPage and retryPageLoad all send the same page numbers as before. The category is resolved on each request rather than cached. That is cheap, and it means a fragment recreated from saved state picks the id up again from its restored arguments. The arguments are set before the fragment is attached, which is what the framework requires and what the existing factory already does.

Several comments have to follow the change. The buildRequestParams comment currently claims the id comes from the intent and not from the fragment's arguments, which will no longer be true, so it now points at the new helper. The newInstance comment is reworded so it describes the empty bundle as the reason for the intent fallback. The file's header comment gains a sentence on where the category comes from. The new factory's comment states that a null id behaves like the parameterless one.

Callers see one visible difference: a new public newInstance(String) overload. Its single argument is a String, so newInstance(null) inside the old factory resolves unambiguously. The old factory keeps its name, signature and behaviour, and the tab adapter keeps compiling and keeps getting intent-driven fragments. The query parameter names, the server URL and the response handling stay the same, so the request format the server depends on does not move.

A test should host a fragment created with newInstance("7") in an activity whose intent carries IdCat "3", and assert that the outgoing request carries IdCat "7". It should also check that newInstance() in the same activity still sends "3". A third case, an activity with no extras and newInstance(), should still send an empty IdCat. Finally, newInstance(null) should match newInstance() in every case. The existing pager activity test, which builds tabs through the adapter, should keep passing untouched.

@@ -5,7 +5,9 @@
  * increasing pageIndex. The listener from createResponseListener either rebuilds the list or
  * appends to it, and decides between the empty view, a retry row and the error panel. The flags
  * isRefreshLoading, isPaginationLoading and isLastPage, plus requestGeneration, are shared between
- * these callbacks to stop overlapping loads and to drop stale responses.
+ * these callbacks to stop overlapping loads and to drop stale responses. The category id is taken
+ * from the fragment arguments when newInstance(String) supplied one, and otherwise from the host
+ * activity's intent extras.
  */
 package app.fragment;
 
@@ -54,6 +56,11 @@
      * together.
      */
     private static final String TAG = NewsCategoryFragment.class.getSimpleName();
+    /**
+     * Argument key for the category id; it matches the intent extra and the query parameter name,
+     * so both sources carry the same value.
+     */
+    private static final String ARG_ID_CAT = "IdCat";
     private RecyclerView recyclerView;
     private AdapterNews adapter;
     private View rootView;
@@ -129,26 +136,40 @@
 
     /**
      * The page index is read at call time, so callers must set pageIndex before calling. The
-     * category id comes from the host activity's intent extras, not from this fragment's
-     * arguments. With no extras at all, an empty IdCat is sent.
+     * category id comes from resolveCategoryId.
      */
     private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("Package", G.getContext().getPackageName());
         map.put("Page", String.valueOf(pageIndex));
+        map.put("IdCat", resolveCategoryId());
+
+        return map;
+    }
+
+    /**
+     * A non-null id in this fragment's arguments wins. Otherwise the host activity's intent extras
+     * are used as before: their IdCat value, or an empty id when the intent has no extras at all.
+     * Reading the arguments first lets several category pages share one activity.
+     */
+    private String resolveCategoryId() {
+        Bundle fragmentArguments = getArguments();
+        if (fragmentArguments != null) {
+            String idCat = fragmentArguments.getString(ARG_ID_CAT);
+            if (idCat != null)
+                return idCat;
+        }
 
         Bundle arguments = getActivity().getIntent().getExtras();
 
         if (arguments != null) {
             String log = "IdCat" + arguments.getString("IdCat");
-            map.put("IdCat", arguments.getString("IdCat"));
+            return arguments.getString("IdCat");
 
         } else {
-            map.put("IdCat", "");
+            return "";
 
         }
-
-        return map;
     }
 
     /**
@@ -185,11 +206,21 @@
     }
 
     /**
-     * The arguments bundle is left empty because the category id is read from the activity intent
+     * The arguments bundle is left empty, so the category id is read from the activity intent
      * instead.
      */
     public static NewsCategoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Pins this page to the given category, regardless of the activity intent. A null id leaves
+     * the bundle empty, which behaves like newInstance().
+     */
+    public static NewsCategoryFragment newInstance(String idCat) {
         Bundle args = new Bundle();
+        if (idCat != null)
+            args.putString(ARG_ID_CAT, idCat);
 
         NewsCategoryFragment fragment = new NewsCategoryFragment();
         fragment.setArguments(args);
